The order book entry gives out a total quantity and a number of weeks for its current and historical averages, but never the weekly average itself, so everyone who needs it must divide and handle awkward week counts alone. Let callers read both weekly averages from the entry, rounded half up to two decimals, with null when a figure is missing or the week count is not positive.

The entry keeps currAvgTotQty and currAvgNoWeeks as two separate values, and the comment above setCurrAvgNoWeeks says outright that no average is derived from them and that the historical pair is treated the same way. The order book DAO reads all four figures, current and old, one at a time. So anyone who wants quantity per week has to do the division, and nothing here settles how to round or what to do when there are no weeks.

That division is easy to get wrong with BigDecimal. Take a total of 10 over 3 weeks: today the entry only hands back 10 and 3, and a caller who writes the plain one-argument divide gets an ArithmeticException, because the quotient has no finite decimal form. With the new getter the answer is 3.33. A total of 100 over 8 weeks gives 12.50. A total of 10 over 0 weeks, which would throw in any naive division, gives null.

I want one getter for the current pair and one for the historical pair, both going through a single private helper so the rounding and the null rule cannot drift apart. I considered computing the average inside the setters and storing it, but the total and the week count arrive through separate calls, so a stored result would be stale between them and would need recomputing in both. Working it out on each read avoids that and adds no state. It also means setModified is not involved: setCurrAvgNoWeeks still passes it the prior and incoming week count and then assigns, exactly as now.

Null seems the right answer for an undefined average. Returning zero would say that nothing sells, which is a different claim from not knowing. I treat a negative week count like zero, since a negative number of weeks has no meaning as a divisor here. A negative total is still divided, because returns could probably push a total below zero. For rounding I use the BigDecimal constant for half up, which needs no extra import, and a fixed scale of two, so 12.50 keeps its trailing zero. I leave the old values without a derived average; their inputs stay available, and the need is for the figures in force.

The comment on setCurrAvgNoWeeks becomes false once an average can be derived, so it has to say instead that the two values remain independent and are only divided on request. A test should pin 10 over 3 as 3.33, 100 over 8 as 12.50, a half case such as 1 over 8 as 0.13, and null for a missing total, a missing week count, zero weeks and negative weeks. It should run against both pairs with different figures in each, so that a getter wired to the wrong pair shows up.

@@ -466,9 +466,17 @@
     }
 
     /**
-     * No average is derived here from currAvgTotQty and this week count; the two are stored,
-     * compared and printed as independent values, and the same holds for the historical pair
-     * below.
+     * Returns the current average quantity per week, worked out from currAvgTotQty and
+     * currAvgNoWeeks on each call; averagePerWeek sets the rounding and the null cases.
+     */
+    public BigDecimal getCurrAvgWeeklyQty() {
+        return averagePerWeek(currAvgTotQty, currAvgNoWeeks);
+    }
+
+    /**
+     * Setting this week count computes nothing: it and currAvgTotQty are stored, compared and
+     * printed as independent values, and are divided only when getCurrAvgWeeklyQty is called.
+     * The same holds for the historical pair below.
      */
     public void setCurrAvgNoWeeks(BigDecimal currAvgNoWeeks) {
         setModified(this.currAvgNoWeeks, currAvgNoWeeks);
@@ -515,6 +523,24 @@
 
     public void setOldHistAvgNoWeeks(BigDecimal histAvgNoWeeks) {
         this.old_histAvgNoWeeks = histAvgNoWeeks;
+    }
+
+    /**
+     * Returns the historical average quantity per week, worked out from histAvgTotQty and
+     * histAvgNoWeeks by the same rules as the current one.
+     */
+    public BigDecimal getHistAvgWeeklyQty() {
+        return averagePerWeek(histAvgTotQty, histAvgNoWeeks);
+    }
+
+    /**
+     * Divides a total quantity by a number of weeks, rounding half up to two decimals. Returns
+     * null when either value is missing or the week count is not positive, since no average
+     * exists then.
+     */
+    private static BigDecimal averagePerWeek(BigDecimal totQty, BigDecimal noWeeks) {
+        if (totQty == null || noWeeks == null || noWeeks.signum() <= 0) return null;
+        return totQty.divide(noWeeks, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public BigDecimal getStockCoverNoWeeks() {
